The member info screen can get stuck in an endless request loop. When the detail request answers 901, the screen logs in again and then loads again. If the server keeps answering 901 after a successful login, the cycle never ends. Each turn costs a login round trip and a detail round trip, and it continues while the screen is open with nothing shown to the user.

One load should trigger at most one re-login. If the retried request answers 901 again, the user should see the usual 温馨提示 dialog with the server's message. A later fresh load should again be allowed one re-login.

The file's header comment describes the current flow. `loadData` builds a GET to `Base.getMemberInfoUrl` with either `memUserId` or `userCardId`. In `onSuccess`, code 1 with data fills the fields. Code 901 calls `loginBiz()`. `onLoginSuccess` simply calls `loadData()` again. Nothing records that a re-login has already happened for this load.

If the server answers 901 again after a successful login, the whole sequence starts over. That can happen when the session is fine but the server still rejects this request with that code. The loop has no bound. Every turn is two network round trips, a login and a detail fetch, plus the parsing and callback work on the main thread. The user sees only the empty fields, because neither the 901 branch nor `onLoginSuccess` ever shows anything. It can spin until the activity goes away.

Here is a concrete case. The intent carries memUserId "123", and the server answers 901 every time. Today the calls run loadData, 901, loginBiz, onLoginSuccess, loadData, 901, loginBiz, and so on with no end. The dialog never appears. After the change, the calls run loadData, 901, loginBiz, onLoginSuccess, the retried request, and then 901 again. The second 901 goes to the existing else branch, which shows 温馨提示 with "未获取到会员信息，原因为：" followed by the reply's message, and the cycle stops there.

In the normal case the server first answers 901 and then answers code 1 with data after the re-login. The behaviour stays as it is today: one re-login, one retry, and the fields get filled.

I need a marker for "this load has already spent its re-login". A plain boolean field on the activity is enough, and all callbacks land on the main thread. The harder question is where to reset it. If `loadData` reset it and `onLoginSuccess` kept calling `loadData`, the flag would be cleared just before the retry, and the loop would come back. So I move the request itself into a private method. The public `loadData`, which the base class presumably calls for a fresh load, clears the flag and then calls that method. `onLoginSuccess` calls the private method directly, so the flag stays set for the retry.

The 901 branch then only needs the condition `901 == response.getCode() && !reloginTried`. It sets the flag and calls `loginBiz()`. A 901 with the flag already set falls through to the existing dialog branch. No new message text is needed, because the server's own message is shown the same way as for any other failing code.

I considered counting retries with a small limit instead of a boolean. One re-login is the only recovery the screen has ever tried, though. A second login that succeeds and still gets 901 will not fix anything by trying a third time, so a boolean matches the intent and the cost stays at most one extra round trip pair.

I also considered clearing the flag on a code-1 reply. With the reset living in `loadData`, that is unnecessary. A later fresh load starts clean anyway, and clearing the flag inside the callback could let an odd sequence of replies loop again.

Several things stay as they are. `onLoginError` still does nothing, so a failed re-login still leaves the fields empty with no message. The header comment describes the unbounded repeat and the comment inside the 901 branch calls re-login the only recovery, so both need new wording. `loadData` keeps its public signature and override, and nothing outside the class calls the new method. The request parameters, URL and intent extras are untouched.

A test should feed a callback that always answers 901 and check two things: `loginBiz` runs once, and the dialog branch runs on the second reply. A second test should answer 901 and then code 1, and check that the fields are filled and no dialog appears. A third should call `loadData` again after an exhausted cycle and confirm that one fresh re-login is allowed.

@@ -1,9 +1,9 @@
 /*
  * Shows one member's profile, fetched with a GET to Base.getMemberInfoUrl when loadData runs. A
- * reply with code 1 and data fills the bound text fields and the avatar. Code 901 runs loginBiz,
- * and onLoginSuccess then calls loadData again, so the request repeats once the session is
- * renewed. Any other code, or a network error, shows a 温馨提示 dialog with the reason and leaves the
- * fields as they were.
+ * reply with code 1 and data fills the bound text fields and the avatar. The first 901 of a load
+ * runs loginBiz, and onLoginSuccess then repeats only the request, so the session is renewed at
+ * most once per loadData; a second 901 is treated like any other failing code. Any other code, or
+ * a network error, shows a 温馨提示 dialog with the reason and leaves the fields as they were.
  */
 package com.lantetix.shanghu.activity.member;
 
@@ -70,8 +70,23 @@
         });
     }
 
+    /**
+     * Set once a 901 has triggered a re-login for the current load, so a server that keeps
+     * answering 901 cannot drive an endless login-and-fetch cycle. Cleared by loadData only.
+     */
+    private boolean reloginTried;
+
     @Override
     public void loadData() {
+        reloginTried = false;
+        requestMemberInfo();
+    }
+
+    /**
+     * Sends the detail request. Called by loadData for a fresh load and by onLoginSuccess for the
+     * single retry, which keeps reloginTried set.
+     */
+    private void requestMemberInfo() {
         GetBuilder builder = OkHttpUtils.get().url(Base.getMemberInfoUrl);
         String memUserId = getIntent().getStringExtra("memUserId");
         // An empty or missing memUserId falls through to the card id, which is passed exactly as
@@ -101,9 +116,11 @@
                     if (!TextUtils.isEmpty(data.getAvatar())) {
                         Glide.with(getApplicationContext()).load(data.getAvatar()).into(circleImageView);
                     }
-                } else if (901 == response.getCode()) {
-                    // Re-login is the only recovery here; onLoginError below does nothing, so a
-                    // failed re-login leaves the fields empty with no message.
+                } else if (901 == response.getCode() && !reloginTried) {
+                    // Re-login is the only recovery here, tried once per load; a 901 on the retry
+                    // falls to the dialog below. onLoginError does nothing, so a failed re-login
+                    // leaves the fields empty with no message.
+                    reloginTried = true;
                     loginBiz();
                 } else {
                     new CustomizeAlertDialog(MemberInfoActivity.this).builder().setTitle("温馨提示")
@@ -124,7 +141,8 @@
 
     @Override
     public void onLoginSuccess() {
-        loadData();
+        // Retry without resetting reloginTried, so a repeated 901 ends in the dialog.
+        requestMemberInfo();
     }
 
     @Override
